The shared sample content for the point shop product detail screen covers only two situations: a product that already has a code while buying is enabled, and a finished load with nothing to show. There is no sample for a product that has no code yet, for a product that cannot be bought right now, or for the screen while it is still loading. Layout mistakes in those states are therefore easy to miss. Please provide sample content for all three, built on the same sample product where there is one. The two existing samples must keep their names and look exactly as they do today.

The sample content today comes in two forms. `productPreviewContent` renders `ZenbeFenScreen` with a full product, `isLoading = false`, `buyEnabled = true` and the reference "111222333". `emptyProductPreviewContent` renders the same screen with product and reference both null while `isLoading` is false. Everything else a member can meet on this screen has no sample at all, although the state object clearly has the switches for it.

Three gaps stand out. A product with a null reference is probably what a member sees first, before there is any code, and yet the only product sample already carries one. A product with `buyEnabled` false never appears, so a disabled buy action cannot be checked by eye. And since both samples have `isLoading` false, the loading look of the screen is never rendered; the comment on the empty sample even says that it shows no loading indicator.

The obvious way to fill the first two gaps is to copy the product sample twice and change a value in each. I don't want that. The product literal is by far the longest part of the sample, and three copies would drift as soon as a field is added to `RalveVioProduct`. What differs between the product samples is one or two values, so those should be the only things each sample spells out.

So I turn the body of the present product sample into a private composable, `SampleProductScreen`, that takes the reference and whether buying is enabled. The product literal stays where it is, at the same indentation, and `productPreviewContent` becomes a one-line call. I could instead pull out just the product as a private value, but then every sample would still repeat the state and the no-op callbacks. Calling `copy` on a shared state is another thought, but that relies on `ZenbeFenState` being a data class, which I would have to check first; named parameters need no such assumption.

`reference` gets no default, because whether there is a code is the main thing that tells these samples apart, and a reader should see it at each call. `buyEnabled` defaults to true, the value the product sample uses now. I leave the points balance fixed at 2_000. With a price of 300 the balance covers the product, so in the disabled sample it is `buyEnabled` alone that differs from the sample without a code. If the screen also derives something from balance and price, that would deserve a sample of its own, but I don't want to guess at it here.

Worked through with values: `productPreviewContent` now hands the screen `buyEnabled = true` and reference "111222333", and through the helper it hands over exactly the same, with the balance still 2_000 and `isLoading` still false. The new `productBuyDisabledPreviewContent` passes `buyEnabled = false` and a null reference along with the same product. No sample today produces that combination.

The loading sample does not go through the helper, since it has no product. It sits next to the empty sample and is written out in the same shape: product and reference null, `isLoading` true. I set `buyEnabled` to false there, because there is nothing to buy until a product arrives. That makes it differ from the empty sample in two values instead of one, which I find the more believable state for a screen that is still waiting. Merging it with the empty sample behind another helper would save few lines and make both harder to read.

Compatibility is simple. `productPreviewContent` keeps its name and stays a composable lambda without parameters, so whatever hosts it should compile as before, and the helper is private, so nothing outside can start to depend on it. The screen and its dialogs take `readTermsContent` and `closeButtonContent` from this object, and neither of those is involved. The comment about markup in the description has to speak of the product samples in general, because it now sits in the shared helper. The three new lambdas only appear in the preview pane once a preview function hosts them, which probably belongs next to the existing preview functions.

A test, if the project has Compose UI or screenshot tests, should render each of the five samples and pin down what sets it apart: the code "111222333" is shown only in `productPreviewContent`, the buy action is disabled in the buy-disabled sample, and a loading indicator shows in the loading sample but not in the empty one. How the screen presents each of these still has to be checked against `ZenbeFenScreen` before such assertions are written.

@@ -27,16 +27,23 @@
         Text(stringResource(R.string.close))
     }
 
-    // Sample state with a product and a code
-    val productPreviewContent = @Composable {
-        // The description contains HTML markup and a link, so this preview shows how that markup
-        // renders. An empty instruction covers the case with no call-to-action label. The
+    /**
+     * Renders the screen with the sample product. Each product preview passes only the values that
+     * set its state apart.
+     */
+    @Composable
+    private fun SampleProductScreen(
+        reference: String?,
+        buyEnabled: Boolean = true,
+    ) {
+        // The description contains HTML markup and a link, so the product previews show how that
+        // markup renders. An empty instruction covers the case with no call-to-action label. The
         // callbacks do nothing because a preview has no navigation.
         ZenbeFenScreen(
             ZenbeFenState(
                 pointsBalance = 2_000,
                 isLoading = false,
-                buyEnabled = true,
+                buyEnabled = buyEnabled,
                 ralveVioProduct = RalveVioProduct(
                     id = "XX1115555",
                     type = "entity type",
@@ -51,12 +58,27 @@
                     offerBrandLogo = "LOGO",
                     fulfillmentProcess = emptyList(),
                 ),
-                reference = "111222333"
+                reference = reference
             ),
             onBackButtonClicked = {},
             onErrorDismissClicked = {},
             onBuyProductClicked = {},
         )
+    }
+
+    // Sample state with a product and a code
+    val productPreviewContent = @Composable {
+        SampleProductScreen(reference = "111222333")
+    }
+
+    // Sample state with a product that has no code yet
+    val productWithoutCodePreviewContent = @Composable {
+        SampleProductScreen(reference = null)
+    }
+
+    // Sample state with a product that cannot be bought right now
+    val productBuyDisabledPreviewContent = @Composable {
+        SampleProductScreen(reference = null, buyEnabled = false)
     }
 
     // Sample state without a product
@@ -76,4 +98,21 @@
             onBuyProductClicked = {},
         )
     }
+
+    // Sample state while the product is still loading
+    val loadingPreviewContent = @Composable {
+        // Nothing has arrived yet, so there is no product to buy and buyEnabled is false.
+        ZenbeFenScreen(
+            ZenbeFenState(
+                pointsBalance = 2_000,
+                isLoading = true,
+                buyEnabled = false,
+                ralveVioProduct = null,
+                reference = null
+            ),
+            onBackButtonClicked = {},
+            onErrorDismissClicked = {},
+            onBuyProductClicked = {},
+        )
+    }
 }
